Removing an admin can drop the wrong row. The room's admin list can refresh while the confirm dialog is open or while the server's answer is awaited, and the answer then takes out whoever now sits at the old position and announces that person as removed. Only the admin the user picked should ever be dropped and announced. A refresh that arrives during a removal must still show up once the answer is in, success or failure. If the list has changed before the user confirms, or another removal is still unanswered, send nothing and tell the user to retry.

The remove flow identifies a row by its position alone once the request is out. bindData receives user and position, the confirm listener hands both to presenter.removeAdmin, and onDeleteAdmin gets back only an int. It calls removeItemAt with that int and passes whatever comes out to AdminUpdateType.DELETE. That is right only if the rows have not moved between the bind and the answer.

Nothing guarantees that today. onEvent calls initData on every RoomAdminRefreshEvent, and initData replaces the whole list with what RoomAdminManager holds at that moment. This can happen while a request is out, and that is a likely moment for it, since removing an admin is the sort of change that probably triggers a refresh of its own.

Take rows A, B, C, D and a removal of B, so position 1 goes out. If a refresh arrives first and the list becomes A, C, D, then onDeleteAdmin(1) removes C and announces C as the deleted admin. The screen loses a valid admin, and whoever listens to the DELETE notification is told about the wrong person. If the pick is D at position 3 and the refreshed list has three rows, removeItemAt(3) points past the end; what that gives depends on the recycler, but it cannot be D.

There is a second, longer window. The position is fixed at bind time, and the confirm dialog can stay open as long as the user likes. Suppose the dialog is open for B at position 1 and a refresh puts a new admin E first, giving E, A, B, C, D. Confirming sends B with position 1, and the answer then removes A. Holding refreshes only while a request is out would not help here, because the position is already stale when it is sent.

The most direct cure would be to look up the row by user id when the answer arrives. The list widget is used here through setHolderFactory, getDateSize, setNewDate, removeItemAt and notifyDataChanged, and none of those reads a row without taking it out. I would have to keep a second copy of the rows in the activity and keep it in step with the widget, or widen the widget for one screen. Searching the manager's list instead is no better, since it may already differ from what is displayed. I prefer to keep the position and make sure it stays true.

So there are two guards. For the request window, a removing flag is set just before presenter.removeAdmin, and onEvent then only records that a refresh is held. onDeleteAdmin and onDeleteError both clear the flag and call initData if a refresh is held. In the first example the rows stay A, B, C, D until the answer, position 1 yields B, B is announced, and only then does the list reload. The reload comes after notifyChange so that it reads the manager after the DELETE announcement. On an error the reload matters just as much, otherwise the refresh would be lost.

For the dialog window I use a counter, listVersion, which goes up in initData and before removeItemAt. Each bind captures the value next to its position. In the second example B's row is bound with, say, 1, the refresh makes it 2, and onConfirm sees the mismatch, shows a toast and sends nothing. Capturing at bind rather than at click also covers a tap that lands after the list is replaced but before the row is drawn again. This relies on setNewDate and notifyDataChanged binding the rows afresh, which they probably do, as the positions handed to the listeners would already be wrong otherwise.

Holding refreshes while the dialog is open would avoid the toast, but it needs a sure signal that the dialog is gone. The cancel listener may not fire for every way of closing it, and one missed call would freeze the list. A refused confirm costs the user two more taps. The same check refuses a second removal while one is unanswered, because the first answer would shift the rows beneath the second position. The loading dialog probably prevents that already, but the rule should not depend on it.

The flag has to be set before the presenter call, in case an answer comes back at once. initData clears the held marker itself, so any reload settles the debt, including one that notifyChange might set off. The flag is released by the same two callbacks that close the loading dialog, so I add no new way to get stuck. The comments saying that every event reloads immediately need correcting too.

Tests should pin down four things: a refresh between request and answer still removes and announces B, and the reload follows; the same refresh before onDeleteError is applied afterwards; a refresh with the dialog open makes confirm send nothing; and with no refresh at all, the removal of B goes through with position 1 as before.

@@ -2,10 +2,12 @@
  * Shows the current room's admin list and lets the user add or remove admins. initView reads the
  * room's admin cap from RoomManager, prints it in the warning text, and installs a holder factory
  * whose getCount also refreshes the count label. initData fills the list from RoomAdminManager and
- * runs again on each RoomAdminRefreshEvent. The toolbar's add action checks the row count against
- * the cap before opening RoomAddManagerActivity. A row's remove button asks for confirmation,
- * sends the user and row position to the presenter and shows a loading dialog; onDeleteAdmin then
- * drops that position, passes the removed user to AdminUpdateType.DELETE and redraws.
+ * runs again on each RoomAdminRefreshEvent; an event that arrives during a removal is held until
+ * the removal is answered. The toolbar's add action checks the row count against the cap before
+ * opening RoomAddManagerActivity. A row's remove button asks for confirmation and, if the rows have
+ * not moved since, sends the user and row position to the presenter and shows a loading dialog;
+ * onDeleteAdmin then drops that position, passes the removed user to AdminUpdateType.DELETE and
+ * redraws.
  */
 package com.telvavan.yindui.lantaren.activity;
 
@@ -59,6 +61,22 @@
      * toolbar's add action through getAdminLimit; it holds 0 until initView has run.
      */
     private int maxAdminNum;
+
+    /**
+     * Goes up whenever rows may move. Each row keeps the value from its bind, so a position
+     * captured before a move can be told from a current one.
+     */
+    private int listVersion;
+
+    /**
+     * True from sending a removal until onDeleteAdmin or onDeleteError answers it.
+     */
+    private boolean removing;
+
+    /**
+     * True when a refresh arrived during a removal and still has to be carried out.
+     */
+    private boolean refreshHeld;
 
     @Override
     public boolean isFloatingRoomEnabled() {
@@ -93,6 +111,8 @@
     public void initData() {
         // Replaces the whole list with what RoomAdminManager holds now, so the event handler can
         // call this again to reload.
+        refreshHeld = false;
+        listVersion++;
         binding.recyclerView.setNewDate(RoomAdminManager.getInstance().getAdminList());
     }
 
@@ -140,20 +160,30 @@
     @Override
     public void onDeleteError(int code) {
         LoadingDialog.getInstance(this).dismiss();
+        removing = false;
+        if (refreshHeld) {
+            initData();
+        }
     }
 
     /**
      * Receives the position that was captured when the row was bound and passed through
-     * presenter.removeAdmin.
+     * presenter.removeAdmin. It still names the same row, because onEvent holds back any refresh
+     * while the removal is unanswered.
      */
     @Override
     public void onDeleteAdmin(int position) {
         LoadingDialog.getInstance(this).dismiss();
+        removing = false;
+        listVersion++;
         // Removing first yields the user object to announce; notifyDataChanged afterwards redraws
         // and makes getCount lower the count label.
         UserInfo info = (UserInfo) binding.recyclerView.removeItemAt(position);
         AdminUpdateType.DELETE.notifyChange(info);
         binding.recyclerView.notifyDataChanged();
+        if (refreshHeld) {
+            initData();
+        }
     }
 
     /**
@@ -191,12 +221,20 @@
                 itemBinding.tvOperate.setBackgroundResource(R.drawable
                         .bg_33ff0000_r16);
 
+                final int boundVersion = listVersion;
                 ClickUtil.setOnClick(itemBinding.tvOperate, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
                         new ConfirmDialog(RoomManagerActivity.this).setContent("要移除TA的房间管理员吗").setConfirmText(R.string.text_confirm).setCancelText(R.string.text_cancel).setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                     @Override
                                     public void onConfirm(ConfirmDialog dialog) {
+                                        // After a reload the position may name another row, and an
+                                        // unanswered removal is about to shift the rows.
+                                        if (removing || boundVersion != listVersion) {
+                                            ToastUtils.show("管理员列表有变动，请稍后重试");
+                                            return;
+                                        }
+                                        removing = true;
                                         // The position is the one from this bind; it comes back in
                                         // onDeleteAdmin. The loading dialog shown next is closed
                                         // by onDeleteAdmin or onDeleteError.
@@ -244,10 +282,15 @@
     }
 
     /**
-     * Runs on the main thread, so initData can touch the views directly.
+     * Runs on the main thread, so initData can touch the views directly. During a removal the
+     * reload waits for the answer, so that the position sent with it stays valid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomAdminRefreshEvent event) {
+        if (removing) {
+            refreshHeld = true;
+            return;
+        }
         initData();
     }
 }
